Adding a long stretch of literal bytes to a search state is only possible one byte at a time. Each step allocates a new state, and the per-byte price depends on scattered magic numbers (the 18, 9 and 8 bit cases, the 10-bit penalty in the cost check and the 2078-byte packing limit). A caller that wants to price or commit many literals has to loop, even though the price of a stretch follows directly from the run length. Adding any number of literal bytes should take one call, with exactly the cost and token chain that repeated single-byte additions give today. Zero bytes should leave the state unchanged, and a negative count should be rejected.

Today `advance(position)` does three things in one body. First, if the state is in mode 2 or 4, it emits the transition code back to mode 0. Then it works out the bit cost of one more literal byte from the pending `length`: 18 bits when `length` is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. Finally, when the new length reaches 2078, it calls `flush(position + 1)`, which packs the run into a `ByteRun`. Every literal byte therefore costs a fresh `PathState` and, in modes 2 and 4, a fresh transition check. Adding n bytes means n calls and n intermediate states that are thrown away at once.

The cost rule itself is simple enough to evaluate for a whole stretch at once. Growing a run from length `from` to length `to` costs 8 bits per byte. On top of that come 10 bits for each of the header points 0 and 31 that fall in `[from, to)`, and 1 bit if 62 falls in that range. Because the rule has closed form, a multi-byte addition needs no loop per byte. It only has to split at the 2078-byte packing boundary.

So I want an `advanceBy(position, count)` method that behaves exactly like `count` successive `advance` calls on positions `position`, `position + 1`, and so on. `advance` then simply becomes `advanceBy(position, 1)`. That keeps one copy of the logic, and the single-byte path is the multi-byte path with count 1. I also considered keeping `advance` untouched and writing the new method as a loop over it. That would keep all the allocation and leave the cost rule spread across the per-byte branches, so it gains nothing.

The per-byte branch moves into a private static `runCost(from, to)`. The comment that explains the 18/9/8 split (code bits, length bits, the 21-against-20 long-length header) moves with it and is reworded for a range instead of a single byte. The constants get names: `LITERAL_BITS` is 8, `RUN_HEADER_BITS` is 10 and `MAX_RUN_LENGTH` is 2078. `fitsWithin` already adds a bare 10 when the other state has pending bytes and this one would have to start or extend a run. That 10 is the same header penalty, so it uses `RUN_HEADER_BITS` too. Its value and its comparison do not change.

The mode transition at the start stays where it is. It runs once per call, before any byte is added. This matches the per-byte version, because after the first byte the mode is 0 and the check no longer fires on later bytes. For a count of 0, though, I return `this` before the transition, because no byte is added and emitting a transition code would change the token chain for nothing. A negative count is a caller error and throws `IllegalArgumentException`. Silently returning `this` would hide a bug in the search.

The loop works in stretches. At each step, `room` is how many bytes fit before the pending length reaches `MAX_RUN_LENGTH`. The stretch is the smaller of that and the bytes still to add. I add `runCost` for the stretch, move `next` and `pendingLength` forward, and pack a `ByteRun` when the length lands exactly on `MAX_RUN_LENGTH`. The packed run starts at `next - pendingLength`. That is the same start `flush(position + 1)` gives in the single-byte code, since `next` is one past the last byte added. I build the `ByteRun` inline instead of constructing an intermediate state and calling `flush`, which saves one allocation per boundary and gives the same token.

One edge case needs care. The constructor is public, so a state can hold a pending length of 2078 or more. The current `advance` only flushes when `length + 1` equals 2078 exactly. A state already at or beyond that limit just keeps growing at 8 bits a byte and is never packed. If I computed `room` as `MAX_RUN_LENGTH - pendingLength` for such a state, I would get zero or a negative number, and the loop would never make progress. So when `pendingLength` is not below the limit, `room` is simply the rest of the count. The stretch then covers everything, `runCost` gives 8 bits per byte because `from` is past 62, and no flush happens, which is what repeated `advance` calls do today.

A worked example helps check `runCost` against the old branches. Take a state with `length` 0, mode 0 and cost 0, and add 40 bytes at position 100. Under the present code, byte 1 costs 18, bytes 2 to 31 cost 8 each (240), byte 32 costs 18, and bytes 33 to 40 cost 8 each (64), for 340 bits and a pending length of 40. Under the new code, `runCost(0, 40)` is 320 plus 10 for the point 0 plus 10 for the point 31, also 340, with `pendingLength` 40.

A second example crosses the boundary. Start at pending length 2070 and add 20 bytes at position 5000. Today, bytes at 5000 to 5007 cost 8 each (64). The advance at 5007 reaches 2078 and flushes at 5008, giving a `ByteRun` starting at 2930 with length 2078. The remaining 12 bytes cost 18 + 11 × 8 = 106, so the total is 170 extra bits and the pending length is 12. In the new loop, the first stretch is 8 bytes costing 64, and `next` becomes 5008. The packed run starts at 5008 − 2078 = 2930. The second stretch is `runCost(0, 12)` = 96 + 10 = 106, so the extra cost is again 170 and the pending length is again 12.

The single-byte `advance` keeps its exact behaviour for every state. With a count of 1, the transition block, the cost of `runCost(length, length + 1)` and the flush at exactly 2078 all reproduce the old branches. The cost comparator reads only `cost`, so nothing about ordering changes. `flush`, `switchTo` and `addMatch` are left alone.

Tests should compare `advanceBy(p, n)` against n chained `advance` calls and check the cost, the length, the mode and the shape of the token chain. They should cover n values that start at length 0 and cross 31, 62 and the 2078 limit, more than one full run (say 5000 bytes from length 0), starting modes 2 and 4 so the transition appears once, a state built with a length above the limit, a count of 0 returning the same instance, and a negative count throwing.

@@ -1,12 +1,20 @@
 /*
  * Holds one candidate in a bit-cost search. prev ends the token chain so far, mode is the current
  * mode, length counts literal bytes not yet packed into a ByteRun, and cost sums the bits. Every
- * method returns a new state and leaves this one unchanged.
+ * method returns a new state and leaves this one unchanged. advanceBy adds a whole stretch of
+ * literal bytes in one step, with the same cost and tokens as adding them one at a time.
  */
 package compress;
 
 public final class PathState {
   public static final PathState EMPTY = new PathState(Token.ZERO, 0, 0, 0);
+
+  // Data bits paid by every literal byte.
+  private static final int LITERAL_BITS = 8;
+  // Code and length bits paid on top when a byte opens a chunk of a run.
+  private static final int RUN_HEADER_BITS = 10;
+  // Pending bytes at which the run is packed into a ByteRun at once.
+  private static final int MAX_RUN_LENGTH = 2078;
 
   public final int cost;
   public final int mode;
@@ -20,7 +28,20 @@
     this.cost = cost;
   }
 
+  // Adds one literal byte at position.
   public final PathState advance(int position) {
+    return advanceBy(position, 1);
+  }
+
+  // Adds count literal bytes starting at position, as count calls to advance would, but prices
+  // each stretch of the run in one step. A count of 0 returns this state.
+  public final PathState advanceBy(int position, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
     Token node = prev;
     int currentMode = mode;
     int nodeCost = cost;
@@ -37,27 +58,24 @@
       }
     }
 
-    int nextLength = length + 1;
-    // Bytes that open a chunk or need a longer length field cost extra header bits.
-    int bitCost;
-    // These costs match the ByteRun headers. Bytes 1 and 32 each pay 5 code bits, 5 length bits
-    // and 8 data bits. Byte 63 pays one extra bit, because runs over 62 bytes use a single 16-bit
-    // length instead of two 5-bit lengths (21 bits against 20).
-    if (length == 0 || length == 31) {
-      bitCost = 18;
-    } else if (length == 62) {
-      bitCost = 9;
-    } else {
-      bitCost = 8;
+    int pendingLength = length;
+    int end = position + count;
+    int next = position;
+    while (next < end) {
+      // A run already at MAX_RUN_LENGTH bytes or more is never packed here, as with advance.
+      int room = pendingLength < MAX_RUN_LENGTH ? MAX_RUN_LENGTH - pendingLength : end - next;
+      int step = Math.min(end - next, room);
+      nodeCost += runCost(pendingLength, pendingLength + step);
+      pendingLength += step;
+      next += step;
+      // At MAX_RUN_LENGTH pending bytes the run is packed into a ByteRun at once, so the next
+      // byte starts a new run. The run covers the pendingLength bytes just before next.
+      if (pendingLength == MAX_RUN_LENGTH) {
+        node = new ByteRun(node, next - pendingLength, pendingLength);
+        pendingLength = 0;
+      }
     }
-
-    PathState next = new PathState(node, currentMode, nextLength, nodeCost + bitCost);
-    // At 2078 pending bytes the run is packed into a ByteRun at once, so the next byte starts a
-    // new run.
-    if (nextLength == 2078) {
-      return next.flush(position + 1);
-    }
-    return next;
+    return new PathState(node, currentMode, pendingLength, nodeCost);
   }
 
   public final PathState flush(int position) {
@@ -78,7 +96,7 @@
     int bits = transition >> 16;
     int candidateCost = cost + bits;
     if (other.length > 0 && (length == 0 || length > other.length)) {
-      candidateCost += 10;
+      candidateCost += RUN_HEADER_BITS;
     }
     return candidateCost <= other.cost;
   }
@@ -108,6 +126,24 @@
     return new PathState(node, mode, 0, cost + bits + 5);
   }
 
+  // Bits for growing a pending run from length from to the larger length to. These costs match
+  // the ByteRun headers. Every byte pays 8 data bits. Bytes 1 and 32 each also pay 5 code bits
+  // and 5 length bits. Byte 63 pays one extra bit, because runs over 62 bytes use a single 16-bit
+  // length instead of two 5-bit lengths (21 bits against 20).
+  private static int runCost(int from, int to) {
+    int bits = LITERAL_BITS * (to - from);
+    if (from == 0) {
+      bits += RUN_HEADER_BITS;
+    }
+    if (from <= 31 && to > 31) {
+      bits += RUN_HEADER_BITS;
+    }
+    if (from <= 62 && to > 62) {
+      bits += 1;
+    }
+    return bits;
+  }
+
   @Override
   public final String toString() {
     return String.format("%s bits=%d bytes=%d", ModeTables.modeNames[mode], cost, length);
